The teacher live tabs open even when no teacher number was passed in, so every page quietly loads with no teacher. A course-type row that lacks a title column crashes with a bare index error. Both cases should fail early with a message that says what is wrong.

Today onCreate reads "teacherNo" only when getArguments() is non-null, and it never checks the result. With no arguments, or with a bundle that lacks the key, teacherNo stays null. The getItem path then copies that null into every TeacherLiveListFragment's bundle. The failure shows up far away: probably as an empty list or a request with a missing teacher, and nothing points back to this fragment. Likewise, getPageTitle indexes DictionaryConstants.courseTypes[position][1] blindly. A short or null row produces an ArrayIndexOutOfBoundsException or NullPointerException with no hint of which table or row is broken.

I want both problems to surface where they are caused. In onCreate I treat teacherNo as a required argument. When the value is null or empty, I throw an IllegalStateException whose message says whether the bundle was missing entirely or just the value. I could fall back to a default or log and carry on, as the null check almost invites. But a teacher screen without a teacher number has nothing correct to show, so failing fast is more honest. In getPageTitle I check the row before indexing it. The exception names the courseTypes position and says that a title column is expected. I avoid declaring a local for the row because I only rely on indexing it the way the code already does.

A caller will notice that an empty-string teacherNo is now rejected along with a missing one. TeacherLivePublicActivity creates this fragment and probably sets the argument, but that still has to be checked. Rows that are well formed produce exactly the same titles as before. A test should pin three things: the exception from onCreate when no arguments are set, the exception when the bundle lacks teacherNo, and a normal title for a valid row.

For example, with no arguments the present code leaves teacherNo null and builds pages with "teacherNo" set to null. The new code throws "TeacherLiveTabFragment requires a non-empty "teacherNo" argument, got no arguments bundle". Consider a courseTypes row {"1"} at position 2. Today it raises a bare index-out-of-bounds error for index 1. The new code throws an IllegalStateException naming courseTypes[2].

@@ -35,8 +35,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            teacherNo = getArguments().getString("teacherNo");
+        Bundle args = getArguments();
+        teacherNo = args != null ? args.getString("teacherNo") : null;
+        // Every page queries by teacherNo, so a missing value is a caller error, not an empty list.
+        if (teacherNo == null || teacherNo.isEmpty()) {
+            throw new IllegalStateException(
+                    "TeacherLiveTabFragment requires a non-empty \"teacherNo\" argument, got "
+                            + (args == null ? "no arguments bundle" : "teacherNo=\"" + teacherNo + "\""));
         }
     }
 
@@ -88,7 +93,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The tab title is the second element of the matching courseTypes row.
+            // The tab title is the second element of the matching courseTypes row; a row without
+            // that column is reported by position instead of failing with a bare index error.
+            if (DictionaryConstants.courseTypes[position] == null
+                    || DictionaryConstants.courseTypes[position].length < 2) {
+                throw new IllegalStateException("DictionaryConstants.courseTypes[" + position
+                        + "] has no title column; expected a row of at least 2 elements");
+            }
             return DictionaryConstants.courseTypes[position][1];
         }
 
